The recommended-friend row binding tracks its pending work with bare numbers. The dirty bits 0x1, 0x2, 0x4 and the 0x5 mask, plus the local field ids 0 and 1 and the field count 2, appear as literals in several methods. The same synchronized read-modify-write of the dirty flags is repeated in more than one place. This makes it easy to change one spot and not another. For example, the mask could drift apart from the bits it combines. I want the bookkeeping written once, with names, and the rebinding to behave exactly as it does now.

Today the binding observes two local fields: the view model and its gameNames ObservableField. The constructor passes the count as a bare 2 to the superclass. setViewModel registers field 0 and ors 0x1 into mDirtyFlags inside a synchronized block. onFieldChange ors either 0x1 or 0x2 inside its own synchronized block, chosen by `localFieldId == 0`. invalidateAll assigns 0x4. executeBindings copies and clears the flags inside a third synchronized block, re-registers field 1, and tests the copy against 0x5. Every one of those numbers means something, but nothing in the code names it.

The weakness is how these methods depend on each other. The 0x5 in executeBindings is only right because it equals 0x1 | 0x4. The 0 in onFieldChange must match the 0 passed to updateRegistration in setViewModel, and the 1 in executeBindings must match the fall-through branch of that ternary. Nothing ties these together except the comments. If a third observed field were ever added, a maintainer would have to find and update each literal by hand. Missing the mask would silently stop the picture, nickname or button from rebinding.

The duplication is of the same kind. The "lock, or bits in, unlock" shape appears twice, in setViewModel and onFieldChange. The "lock, read, zero, unlock" shape sits at the top of executeBindings. None of these are long, but the locking detail is repeated in each place. The intent of each call site ("mark the view model dirty", "take what is pending") gets lost in the boilerplate.

I plan to introduce private constants for the two local field ids, the field count, the three dirty bits, and a combined mask for "the item part must be rebound". DIRTY_ITEM is defined as DIRTY_VIEW_MODEL | DIRTY_ALL rather than written as 0x5. That way the mask follows the bits by construction and cannot drift from them. The constructor passes FIELD_COUNT. setViewModel registers FIELD_VIEW_MODEL. executeBindings registers FIELD_GAME_NAMES, and invalidateAll assigns DIRTY_ALL.

For the locking I plan two small private helpers. markDirty ors a set of bits in under the lock. takeDirtyFlags returns the pending bits and clears them under the same lock. setViewModel and onFieldChange then each reduce to a single markDirty call, and executeBindings starts with takeDirtyFlags. invalidateAll keeps its own synchronized assignment. It replaces the flags rather than adding to them, and folding that into markDirty would change what it does. hasPendingBindings also stays as it is, because it only reads.

The block that loads the picture, sets the nickname and binds the add button moves into a private bindItem method, which takes the view model. The condition then reads as one line: if any item bit is pending, bind the item. The unconditional games-text line stays in executeBindings after it, in the same order as today. This matters because the class comment promises that the games text is rewritten on every pass, while the item part is rewritten only for the view-model or full bits.

I considered something more general, such as a small array mapping each local field id to its dirty bit and indexing it in onFieldChange. With two fields, that adds indirection without removing anything the named ternary does not already remove. I keep the ternary and its current behaviour: field 0 maps to the view-model bit, and any other id falls through to the gameNames bit. I adjust the comment there to say "any other field" so that it describes what the code actually does.

I also considered leaving the magic numbers and only extracting the helpers. That would remove the repeated locking but keep the fragile mask, which is the part most likely to go wrong later. The constants and the helpers belong together. Both make the meaning of the dirty bits live in one place.

Behaviour has to stay identical, so I check the values. After construction, invalidateAll sets the flags to 0x4 (DIRTY_ALL). The first executeBindings takes 0x4, computes 0x4 & 0x5 = 0x4, so bindItem runs, and then the games text is set. After setViewModel, markDirty(DIRTY_VIEW_MODEL) leaves 0x1. 0x1 & 0x5 = 0x1, so everything is rebound as before.

When only gameNames changes, onFieldChange receives localFieldId 1 with BR._all. The ternary picks DIRTY_GAME_NAMES, so the flags become 0x2. In executeBindings, 0x2 & DIRTY_ITEM is 0x2 & 0x5 = 0, so the picture, name and click binding are skipped and only the games text is rewritten. This matches the current lines exactly.

A few edge cases stay the same. A null view model still yields a null gameNames, a null item and a null command, so the item views and the games text are cleared. Combined bits such as 0x3 still trigger the item branch, because 0x3 & 0x5 = 0x1. The field count passed to the superclass is still 2, so the registrations for ids 0 and 1 remain in range. The order in setViewModel is also preserved: register, assign, mark dirty, notify, request rebind. Nothing public changes. The constructor the mapper calls, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results.

A test should pin down the three rebinding paths. The first two are that a fresh binding and a call to setViewModel each reload the picture, name and button. The third is that changing only gameNames updates the games text without touching the image or the other item views. It should also check that hasPendingBindings is true after invalidateAll or setViewModel and false once the bindings have executed. That confirms takeDirtyFlags really clears the flags.

@@ -28,6 +28,21 @@
  */
 public class ItemFriendRecommendBinding extends ViewDataBinding {
 
+    /** Local field id of the view model itself. */
+    private static final int FIELD_VIEW_MODEL = 0;
+    /** Local field id of the view model's gameNames ObservableField. */
+    private static final int FIELD_GAME_NAMES = 1;
+    /** Number of observed local fields. */
+    private static final int FIELD_COUNT = 2;
+    /** Dirty bit for a new or changed view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a change of gameNames. */
+    private static final long DIRTY_GAME_NAMES = 0x2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the picture, name and add button to be rebound. */
+    private static final long DIRTY_ITEM = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final ImageView headImage;
     private final TextView nameText;
     private final TextView gamesText;
@@ -44,8 +59,8 @@
     }
 
     private ItemFriendRecommendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: the view model and its gameNames ObservableField.
-        super(bindingComponent, root, 2);
+        // Local fields: the view model and its gameNames ObservableField.
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.headImage = (ImageView) bindings[1];
         this.headImage.setTag(null);
@@ -62,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,11 +99,9 @@
     }
 
     public void setViewModel(RecommendFriendItemViewModel viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
     }
@@ -96,37 +109,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                // Field 0 adds 0x1 and field 1 adds 0x2; for example, setting gameNames reports
-                // BR._all on field 1 and adds 0x2.
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-            }
+            // Field 0 adds 0x1 and any other field adds 0x2; for example, setting gameNames
+            // reports BR._all on field 1 and adds 0x2.
+            markDirty(localFieldId == FIELD_VIEW_MODEL ? DIRTY_VIEW_MODEL : DIRTY_GAME_NAMES);
             return true;
         }
         return false;
     }
 
+    /** Adds the given bits to the pending dirty flags. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending dirty flags and clears them. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         RecommendFriendItemViewModel viewModel = mViewModel;
         ObservableField<String> gameNames = viewModel != null ? viewModel.gameNames : null;
         // Re-registered on each pass so the listener tracks the gameNames of the current view
         // model and leaves the previous one.
-        updateRegistration(1, gameNames);
-        // With only 0x2 pending, 0x2 & 0x5 is 0, so the image load, the name and the click binding
-        // are skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-            RecommendFriendEntity item = viewModel != null ? viewModel.getItem() : null;
-            ImageViewBindingAdapters.loadImage(this.headImage, item != null ? item.getPicUrl() : null, 0, 0, false, false, false, false, 0.0f, null);
-            TextViewBindingAdapter.setText(this.nameText, item != null ? item.getNickName() : null);
-            ViewBindingAdapters.clickCommand(this.addButton, viewModel != null ? viewModel.addFriendCommand : null, false);
+        updateRegistration(FIELD_GAME_NAMES, gameNames);
+        // With only DIRTY_GAME_NAMES pending, 0x2 & DIRTY_ITEM (0x5) is 0, so the image load, the
+        // name and the click binding are skipped.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            bindItem(viewModel);
         }
         // A null view model or field clears the games text.
         TextViewBindingAdapter.setText(this.gamesText, gameNames != null ? gameNames.get() : null);
     }
+
+    /**
+     * Binds the picture, nickname and add button from the view model's item; a null view model
+     * clears them.
+     */
+    private void bindItem(RecommendFriendItemViewModel viewModel) {
+        RecommendFriendEntity item = viewModel != null ? viewModel.getItem() : null;
+        ImageViewBindingAdapters.loadImage(this.headImage, item != null ? item.getPicUrl() : null, 0, 0, false, false, false, false, 0.0f, null);
+        TextViewBindingAdapter.setText(this.nameText, item != null ? item.getNickName() : null);
+        ViewBindingAdapters.clickCommand(this.addButton, viewModel != null ? viewModel.addFriendCommand : null, false);
+    }
 }
